The cart-count tests check a group product's badge with only one of its sub-products in the cart. They never check that several sub-products add up, or that an unusable coupon line inside a group is skipped. The removal test also never checks which product the removed copies are for, or that the coupon lines themselves stay untouched. Cover these cases so a regression in either path fails.

The first test feeds `setSelectCounts` five lines and five menu items. The only group item is `cola` (P3001, type 3, sub-products P3002 and P3003), and the only line for it is P3002 with quantity 2, so it expects 2. Every unusable coupon line in that test belongs to a plain product (P1003). So two claims in the class comment are only half-pinned for groups. One is that a group product sums its sub-products. The other is that a coupon line not ordered with the coupon counts for nothing.

If `CartManager` took just the first matching sub-product, it would still pass. It would also pass if it applied the coupon check only to plain products.

I want a separate test rather than more lines in the first one. Crowding more codes into the existing list would make its expected numbers harder to read. The new test uses the same helpers: `line` builds coupon lines through `showPmtType`/`withOrder`, and `item` seeds every badge with 9. I give it two group items:

- `cola` has lines P3002×2, P3003×1, P3003×4 with coupon (1, 0) and P3003×1 with coupon (1, 1). The expected badge is 2 + 1 + 1 = 4. If the unusable line leaked in it would read 8, and if only the first sub-product counted it would read 2.
- `tea` (P3005 with P3006/P3007) has no lines at all. It must drop from the seeded 9 to 0, which shows a group with nothing in the cart is reset and not left stale.

The removal test already checks that two copies come back, each with quantity -1 and an empty card id. It also checks that `plain` keeps its quantity of 2, which tells me `filterByCode` works on copies. It does not check that the copies carry P1001, so a copy built with a wrong or empty code would slip through. It also checks only `plain` for being left alone. I add a code check inside the existing loop. I also assert that `notUsable` and `withOrder` both keep their quantity of 1.

`notUsable` matters because it is the line the filter must skip. `withOrder` matters because it is a coupon line that is copied, and a copy made by reusing or mutating the coupon line would show there. Nothing in the existing assertions is loosened; the new checks only sit beside them.

The new expectations follow from the rules the class comment states and from the behaviour the existing assertions already rely on. The coupon pair (1, 0) is the unusable case in both tests and (1, 1) the usable one, and `line(..., null, null)` is a plain line. No new imports are needed: `assertEquals`, `ArrayList`, `Arrays`, `BigDecimal` and the model classes are already imported.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aGroupBadgeSumsEverySubProductAndSkipsUnusableCouponLines() {
+        CartManager cart = new CartManager(RuntimeEnvironment.getApplication(), null, null, "S1001", null);
+        ArrayList<ProductDetailInfo> lines = new ArrayList<>(Arrays.asList(
+                line("P3002", 2, null, null),
+                line("P3003", 1, null, null),
+                line("P3003", 4, 1, 0),   // a coupon line not ordered with its coupon
+                line("P3003", 1, 1, 1)));
+        ProductItem cola = item("P3001", 3, "P3002", "P3003");
+        ProductItem tea = item("P3005", 3, "P3006", "P3007");
+
+        cart.setSelectCounts(lines, Arrays.asList(cola, tea));
+
+        assertEquals(Long.valueOf(4), cola.getSelectCount());
+        assertEquals(Long.valueOf(0), tea.getSelectCount());
+    }
+
+    @Test
     public void takingAProductOffRemovesOneOfEachUsableLine() {
         CartManager cart = new CartManager(RuntimeEnvironment.getApplication(), null, null, "S1001", null);
         ProductDetailInfo plain = line("P1001", 2, null, null);
@@ -93,10 +110,13 @@
 
         assertEquals(2, removed.size());
         for (ProductDetailInfo copy : removed) {
+            assertEquals("P1001", copy.getCode());
             assertEquals(new BigDecimal(-1), copy.getQuantity());
             assertEquals("", copy.getCardId());
         }
         assertEquals(new BigDecimal(2), plain.getQuantity());
+        assertEquals(new BigDecimal(1), notUsable.getQuantity());
+        assertEquals(new BigDecimal(1), withOrder.getQuantity());
         assertEquals(0, cart.filterByCode(null, lines).size());
     }
 }
